The goods detail page offers other goods from the same shop, but only the first page of that search is ever fetched, so a shop with more than 20 matching items is cut short. The page should be able to request further results on demand, append them without repeats, and tell when there is nothing more to fetch. The first load must behave as it does now.

`getShopBottomGoods` always sends `PageNo` "1" with `PageSize` "20", and its `onSuccess` always clears `shopBottomGoodsList` before adding the answer. The search endpoint already takes a page number, but nothing in this function can ask for a second page, and if it did, the clear would throw the first page away. For a shop with 45 matching goods, where the current item is among the first 20, the list ends at 19 entries and the other 25 goods are never offered.

I give `getShopBottomGoods` a `page` parameter that defaults to 1, so a call without arguments sends the same request as today. A public `loadMoreShopGoods` asks for the page after the last one held, and `hasMoreShopGoods` lets the page decide whether asking is worthwhile. Raising `PageSize` would be shorter, but it only moves the cut-off and makes every first load heavier. With the same 45 goods, page 1 gives 19 entries as before, page 2 brings the list to 39 and page 3 brings it to 44. Page 4 comes back empty and turns `hasMoreShopGoods` false. I accept that last empty request, because treating fewer than 20 results as the end would stop too early if the server ever returns a short page.

A scroll listener can easily call twice before the first answer arrives, and both calls would then request page 2. I prefer to settle this when the response arrives: a later page is accepted only if it equals `shopGoodsPage + 1`, so the second answer for page 2 is dropped. A loading flag would save the duplicate request, but it would have to be reset on every failure path, and one missed path would block paging for good. Page 1 is always accepted and starts the list over, so a late page 3 that arrives after a reload is dropped too.

Search results can shift between requests, so the filter also skips goods whose `skuid` is already in `shopBottomGoodsList`. On page 1 the list has just been cleared, so this extra condition matches nothing and the result is the same as today. It also ends paging if the server repeats its last page, since such a page adds nothing new. When a later page fails, neither `shopGoodsPage` nor `hasMoreShopGoods` changes, so the next call requests the same page again.

Every accepted page fires `recyclerPageNotify`, including an empty one, so that the page can react to the end of the list. `GoodsDetailActivity` still has to call the new function, probably from its scroll handling, and until it does the page behaves as before. Tests should pin down the 19, 39 and 44 counts, a repeated page 2 answer leaving 39 entries, an empty page setting `hasMoreShopGoods` to false, and a reload going back to page 1.

@@ -49,6 +49,14 @@
      */
     val shopBottomGoodsList:ArrayList<GoodsItemBean> by lazy{ ArrayList<GoodsItemBean>() }
     /**
+     * Whether loadMoreShopGoods may still find goods. False until the first shop search succeeds,
+     * and false again once a page brings nothing new.
+     */
+    var hasMoreShopGoods = false
+        private set
+    // The last page of the shop search held in shopBottomGoodsList, 0 before the first one.
+    private var shopGoodsPage = 0
+    /**
      * Must run before loadGoodsDetail, because that request reads skuId and cacheKey. A missing
      * extra leaves the field null, and it is then sent as an empty string.
      */
@@ -187,13 +195,13 @@
     /**
      * 同一家店的推荐商品：按店铺名搜索同平台商品，去掉当前商品
      */
-    private fun getShopBottomGoods() {
+    private fun getShopBottomGoods(page: Int = 1) {
         val shopName = goodsDetail?.shopName
         // Without a shop name no search is made, and shopBottomGoodsList keeps whatever it held
         // before.
         if (shopName.isNullOrEmpty()) return
         val param = HashMap<String, String>()
-        param["PageNo"] = "1"
+        param["PageNo"] = page.toString()
         param["PageSize"] = "20"
         param["KeyWords"] = shopName
         param["sort"] = "0"
@@ -204,12 +212,28 @@
         NetworkManager.post("/DM_Good/CommonSearchGood", param, object : JsonCallback<BaseBean<GoodsBean>>() {
             override fun onSuccess(t: BaseBean<GoodsBean>?) {
                 super.onSuccess(t)
-                // Clearing before adding keeps repeated loads from piling up entries. The filter
-                // drops the current item by skuid, so 20 results that include it leave 19.
-                shopBottomGoodsList.clear()
-                t?.data?.list?.filter { it.skuid != goodsDetail?.skuid }?.let { shopBottomGoodsList.addAll(it) }
+                // A later page counts only if it directly follows the last one held, so a second
+                // answer for the same page is dropped. Page 1 always starts the list over.
+                if (page != 1 && page != shopGoodsPage + 1) return
+                if (page == 1) shopBottomGoodsList.clear()
+                // The filter drops the current item by skuid, so 20 results that include it leave
+                // 19. On later pages it also drops goods that are already in the list.
+                val newGoods = t?.data?.list?.filter { goods ->
+                    goods.skuid != goodsDetail?.skuid && shopBottomGoodsList.none { it.skuid == goods.skuid }
+                }
+                newGoods?.let { shopBottomGoodsList.addAll(it) }
+                shopGoodsPage = page
+                hasMoreShopGoods = !newGoods.isNullOrEmpty()
                 recyclerPageNotify.notifyChanged()
             }
         })
     }
+
+    /**
+     * 加载同一家店的下一页推荐商品，没有更多时不请求
+     */
+    fun loadMoreShopGoods() {
+        if (!hasMoreShopGoods) return
+        getShopBottomGoods(shopGoodsPage + 1)
+    }
 }
